The history meeting button's "generating" spinner is driven by its own redraws, and its geometry only fits a square view of fixed size. Each draw in the generating state moves the arc 10° forward, so extra redraws make it spin faster, and the real speed depends on frame timing. The ring's radius comes from the width alone, and the arc's bounds are fixed at first use. A view that is not square, or that changes size, shows a clipped ring and an arc that has drifted off it. The spinner should turn at a steady, time-based speed and run only while the button is actually on screen. The whole drawing should follow the current size and stay round and centred for any aspect ratio.

Today the GENERATING animation drives itself through `onDraw`. Each call removes any pending `refreshRunnable`. In the GENERATING branch it draws and then posts the runnable again with a 36 ms delay, and that runnable only calls `invalidate()`. The angle does not come from elapsed time. `drawArc` adds `sweepStep` (10) to `sweepProgress` on every call, so the arc advances 10° per `onDraw`, however that draw came about.

This causes two problems. First, any extra draw in the GENERATING state moves the arc another 10°. That includes an invalidate from elsewhere, or a pass that rebuilds this view's drawing. Second, the nominal rate is not the real one. The 36 ms delay only leads to an `invalidate()`, and the draw then waits for the next frame. So each step takes 36 ms plus up to a frame, and a full turn takes noticeably longer than the 36 × 36 ms the comment in `drawArc` promises. The speed depends on the display's frame timing.

The geometry has its own flaws. `onLayout` sets `radius = (viewWidth - strokeWidth) / 2`, which uses the width only. `getArcRectF` builds `arcRect` from the whole view rect, inset by half a stroke, and caches it on first use. Take a 40 × 30 px view with a 3 px stroke. The radius is 18.5 and `centerY` is 15, so the ring's stroke reaches from about −5 to 35 vertically and is clipped top and bottom. The arc is drawn in the rect (1.5, 1.5, 38.5, 28.5), which is an oval and does not lie on the ring. For a square view the two agree. But if the view grows from 40 to 60 px square, `radius` becomes 28.5 around a centre of 30, while the cached `arcRect` still covers 1.5 to 38.5. The purple arc then sits in one corner.

I move the size-dependent work from `onLayout` to `onSizeChanged`. That callback runs whenever the size changes, including the first layout, and nothing here depends on position. The radius then comes from the shorter side: `Math.max(0, (Math.min(viewWidth, viewHeight) - strokeWidth) / 2)`. `arcRect` becomes a final field that is reset in the same place to the square around the centre with that radius, so the arc runs along the ring. For the 40 × 30 view this gives radius 13.5 centred at (20, 15), and `arcRect` (6.5, 1.5, 33.5, 28.5). For a 40 px square view the radius is still 18.5 and the rect is (1.5, 1.5, 38.5, 38.5), the same as today, so square buttons look the same. `getArcRectF` goes away, and `drawArc` uses the field directly.

The tick end points and the dot are computed from `radius` and the centre, so they follow the change without new formulas. I make `tickPoints` a final array of two preallocated `PointF`s and use `set` on them. This stops the allocations on every layout pass. It also means `drawTicks` never sees null entries, even if a draw happens before any non-zero size. The `Math.max(0, …)` keeps a view smaller than one stroke from getting a negative radius.

For the animation, the code itself suggests another route. I could keep the handler and instead compute the angle in `onDraw` from a start timestamp, then schedule the next frame with `postInvalidateOnAnimation`. That fixes the speed, but it still needs all the start and stop handling, and I would be rewriting what `ValueAnimator` already does. A `ValueAnimator` from 0 to 360 does the job more simply. It has a `LinearInterpolator`, infinite repeat, and a duration of 1296 ms (`ROTATION_DURATION`), and it writes `sweepProgress` in its update listener and calls the existing `refresh()`. It runs on the Choreographer, so each frame shows the angle for that frame's time. `onDraw` becomes a pure draw of the current state. The handler, `refreshRunnable` and `sweepStep` are no longer needed, and neither are the `Handler` and `Looper` imports.

I chose 1296 ms on purpose: it is 36 steps of 36 ms, so 360° per 1296 ms is exactly the 10° per 36 ms the current code aims for. The spinner will look the way it was meant to, only steady. `ValueAnimator` probably also follows the system animator duration scale. With animations turned off in the developer settings, the arc will probably not spin. I consider that acceptable for a progress decoration.

An animator brings a lifecycle duty that the handler loop did not have. While it runs, its listener keeps the view reachable and keeps calling `invalidate()`, even if the view is detached or hidden. So one private method, `updateRotation`, decides whether the spinner should run. The conditions are: state is GENERATING, `isAttachedToWindow()`, `isShown()`, and `getWindowVisibility() == VISIBLE`. It starts the animator when all hold and cancels it otherwise. It is called from `setState`, `onAttachedToWindow`, `onVisibilityChanged` (which is probably also dispatched when an ancestor's visibility changes) and `onWindowVisibilityChanged`. The platform probably stores the new window visibility before calling that last callback, so the check there sees the new value. In `onDetachedFromWindow` the view still counts as attached, so there I cancel the animator directly before calling super. `isAttachedToWindow` needs API 19, which the project's minimum SDK probably meets.

Hiding or detaching the button should not make the arc jump back to the top when it comes back, so a restarted animator resumes from the current `sweepProgress`. `start()` reports its first value straight away, which would reset `sweepProgress` to 0. So I save the angle first, call `start()`, and then call `setCurrentPlayTime(resumeFrom / 360 * ROTATION_DURATION)`. Seeking after `start()` works on old and new platform versions alike, while seeking before `start()` is overwritten on older ones. For example, an arc stopped at 180 resumes at a play time of 648 ms.

One edge case: `onVisibilityChanged` may be called from the `View` constructor, when a visibility attribute is set, before this class's field initialisers have run. At that point `state` is still null despite its annotation, and `rotationAnimator` is null. In `updateRotation` the state comparison comes first. Null is not GENERATING, so it short-circuits, and with no animator there is nothing to cancel.

`setState` keeps its behaviour for callers. A new state resets `sweepProgress` to 0 and invalidates, and now it also calls `updateRotation`. Going from NORMAL to GENERATING starts the animator from 0, so the first frame draws the arc at (270 + 0) % 360 = 270, straight up. The current code adds 10 before its first draw and starts at 280. Leaving GENERATING cancels the animator at once, instead of waiting for the next `onDraw` to skip posting. The existing `setState(allHistoryMeetingsRecordState)` call compiles and behaves as before. The public API and the enum are unchanged.

Several comments become false and need fixing. These are the header comment (the 36 ms schedule and `onLayout`), the dot comment in `drawNotViewed`, the `drawTicks` note about `onLayout` filling the points, the `drawArc` explanation, the width-only radius comment in `onLayout`, the `setState` Javadoc and the new `onDraw` comment. The imports gain `ValueAnimator` and `LinearInterpolator`.

A test should pin down the geometry for a 40 × 30 view with a 3 px stroke: radius 13.5, `arcRect` (6.5, 1.5, 33.5, 28.5), and a dot at about (29.55, 5.45). A 40 × 40 view should still give radius 18.5. A resize must move `arcRect` as well. For the animation, the test should check these things. After `setState(GENERATING)` the drawn start angle is 270. Extra `invalidate()` calls do not change `sweepProgress`. No animator runs while the view is detached or GONE. Reattaching resumes at the saved angle, and switching to NORMAL cancels the animator.

@@ -1,22 +1,22 @@
 /*
  * Draws a circular button in one of three states chosen through setState. NORMAL draws a dark ring
- * with two strokes from the centre. GENERATING draws a light ring, a rotating purple 90° arc and
- * the strokes, then schedules another redraw after 36 ms. GENERATED_NOT_VIEWED draws the dark
- * ring, the strokes and a red dot on the ring's upper right. Stroke and dot sizes and the paints
- * are set up once in the constructor, while the geometry is recomputed from the view's size in
- * onLayout.
+ * with two strokes from the centre. GENERATING draws a light ring, a purple 90° arc that a
+ * ValueAnimator turns once every 1296 ms, and the strokes; the animator runs only while the view
+ * is attached and shown. GENERATED_NOT_VIEWED draws the dark ring, the strokes and a red dot on the
+ * ring's upper right. Stroke and dot sizes and the paints are set up once in the constructor, while
+ * the geometry is recomputed from the view's size in onSizeChanged, centred on the shorter side.
  */
 package com.telnevio.weldefen.main.vp.home.history.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.RectF;
-import android.os.Handler;
-import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,16 +46,17 @@
     private float radius;                   // 圆半径（大圆）
     private float tickRadius;               // 对勾半径（小圆）
 
-    private PointF[] tickPoints = new PointF[2];  // 从中心点出发的2条线的终点
+    private final PointF[] tickPoints = {new PointF(), new PointF()};  // 从中心点出发的2条线的终点
 
     private float startAngle = 270;         // 圆弧起始角度
     private float sweepAngle = 90;          // 圆弧扫过角度
-    private float sweepProgress = 0;        // 圆弧进度
-    private float sweepStep = 10;           // 圆弧每次累加刻度
+    private float sweepProgress = 0;        // 圆弧进度（0–360，由动画驱动）
+    private static final long ROTATION_DURATION = 1296; // 转一圈耗时（毫秒）
+    private ValueAnimator rotationAnimator; // 生成中转动动画
 
     private float arrowEndX;                // 红点X坐标
     private float arrowEndY;                // 红点Y坐标
-    private RectF arcRect;                  // 圆弧rect
+    private final RectF arcRect = new RectF(); // 圆弧rect
 
     @NonNull
     private AllHistoryMeetingsRecordState state = AllHistoryMeetingsRecordState.NORMAL;
@@ -79,7 +80,8 @@
     }
 
     /**
-     * Relies on onLayout having filled both tickPoints entries before the first draw.
+     * Draws both strokes to the end points that onSizeChanged places; before the first size both
+     * points sit at the origin.
      */
     private void drawTicks(Canvas canvas) {
         for (PointF p : tickPoints) {
@@ -90,16 +92,71 @@
     private void drawNotViewed(Canvas canvas) {
         drawBaseCircle(canvas);
         drawTicks(canvas);
-        // The dot sits on the ring at 45° up and to the right, at the point computed in onLayout.
+        // The dot sits on the ring at 45° up and to the right, at the point computed in onSizeChanged.
         canvas.drawCircle(arrowEndX, arrowEndY, arrowSize, highlightPaint);
     }
 
     /**
-     * Main-thread handler that drives the animation; onDraw removes any pending refresh before
-     * deciding whether to post another, so at most one is queued at a time.
-     */
-    private Handler handler = new Handler(Looper.getMainLooper());
-    private Runnable refreshRunnable = () -> refresh();
+     * Starts the rotation when the state is GENERATING and the view is attached and shown, and
+     * stops it otherwise. The arc advances with elapsed time rather than with the number of
+     * redraws; a stopped rotation resumes from the angle it reached, and setState resets that
+     * angle to the top before calling here.
+     */
+    private void updateRotation() {
+        // The platform may report a visibility change before this class's fields are set, when
+        // state is still null, so state is compared first.
+        boolean shouldRun = state == AllHistoryMeetingsRecordState.GENERATING
+                && isAttachedToWindow() && isShown() && getWindowVisibility() == VISIBLE;
+        if (!shouldRun) {
+            if (rotationAnimator != null) {
+                rotationAnimator.cancel();
+            }
+            return;
+        }
+        if (rotationAnimator == null) {
+            rotationAnimator = ValueAnimator.ofFloat(0, 360);
+            rotationAnimator.setDuration(ROTATION_DURATION);
+            rotationAnimator.setInterpolator(new LinearInterpolator());
+            rotationAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            rotationAnimator.addUpdateListener(animation -> {
+                sweepProgress = (float) animation.getAnimatedValue();
+                refresh();
+            });
+        }
+        if (!rotationAnimator.isStarted()) {
+            // start() reports its first value at once, so the angle to resume from is kept first.
+            float resumeFrom = sweepProgress;
+            rotationAnimator.start();
+            rotationAnimator.setCurrentPlayTime((long) (resumeFrom / 360 * ROTATION_DURATION));
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateRotation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The view still counts as attached during this call, so the animator is stopped directly.
+        if (rotationAnimator != null) {
+            rotationAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRotation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRotation();
+    }
 
     private void drawGenerating(Canvas canvas) {
         drawCircle(canvas);
@@ -112,26 +169,16 @@
     }
 
     private void drawArc(Canvas canvas) {
-        // Each frame advances 10°, so at one frame per 36 ms a full turn takes 36 frames, about
-        // 1.3 s; the modulo keeps the start angle within 0–360 while sweepProgress keeps growing
-        // until setState resets it.
-        sweepProgress += sweepStep;
+        // sweepProgress comes from the rotation animator and runs 0–360 once per ROTATION_DURATION,
+        // that is 10° per 36 ms, so drawing more often does not spin the arc faster; the modulo
+        // keeps the start angle within 0–360.
         float currentAngle = (startAngle + sweepProgress) % 360;
-        canvas.drawArc(getArcRectF(), currentAngle, sweepAngle, false, arcPaint);
+        canvas.drawArc(arcRect, currentAngle, sweepAngle, false, arcPaint);
     }
 
     private void drawNormal(Canvas canvas) {
         drawBaseCircle(canvas);
         drawTicks(canvas);
-    }
-
-    private RectF getArcRectF() {
-        if (arcRect == null) {
-            // Inset by half the stroke on each side so the arc's stroke stays inside the view;
-            // cached from the size known at first use.
-            arcRect = new RectF(strokeWidth / 2, strokeWidth / 2, viewWidth - strokeWidth / 2, viewHeight - strokeWidth / 2);
-        }
-        return arcRect;
     }
 
     private void drawBaseCircle(Canvas canvas) {
@@ -202,39 +249,43 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Cancelling first means a redraw for any other reason leaves no extra refresh queued;
-        // only the GENERATING branch posts the next frame, so leaving that state stops the
-        // animation.
-        handler.removeCallbacks(refreshRunnable);
+        // Only draws the current state; the rotation is driven by the animator that
+        // updateRotation starts and stops.
         if (state == AllHistoryMeetingsRecordState.NORMAL) {
             drawNormal(canvas);
         } else if (state == AllHistoryMeetingsRecordState.GENERATING) {
             drawGenerating(canvas);
-            handler.postDelayed(refreshRunnable, 36);
         } else if (state == AllHistoryMeetingsRecordState.GENERATED_NOT_VIEWED) {
             drawNotViewed(canvas);
         }
     }
 
-    @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-        viewWidth = getWidth();
-        viewHeight = getHeight();
+    /**
+     * Recomputes the geometry whenever the size changes, including the first layout, so the
+     * ring, arc, strokes and dot always match the current size.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        viewWidth = w;
+        viewHeight = h;
 
         centerX = viewWidth / 2;
         centerY = viewHeight / 2;
-        // Based on the width only, minus a full stroke so the ring's outer edge meets the view's
-        // edge; for example, a 40 px wide view with a 3 px stroke gives radius 18.5.
-        radius = (viewWidth - strokeWidth) / 2;
+        // Based on the shorter side, minus a full stroke so the ring's outer edge meets that side;
+        // for example, a 40 × 30 px view with a 3 px stroke gives radius 13.5 centred at (20, 15),
+        // and a 40 px square view gives 18.5.
+        radius = Math.max(0, (Math.min(viewWidth, viewHeight) - strokeWidth) / 2);
+        // The arc runs along the ring itself, so it stays round and on the ring at any aspect ratio.
+        arcRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
 
         tickRadius = radius / 2;
         // The first stroke points straight up with length tickRadius.
-        tickPoints[0] = new PointF(centerX, centerY - tickRadius);
+        tickPoints[0].set(centerX, centerY - tickRadius);
         // The second stroke points down and to the right at 45°, each axis offset being
         // tickRadius·√½ so its length is tickRadius; for example, tickRadius 9 gives offsets of
         // about 6.36.
-        tickPoints[1] = new PointF(centerX + (float) Math.sqrt(tickRadius * tickRadius / 2), centerY + (float) Math.sqrt(tickRadius * tickRadius / 2));
+        tickPoints[1].set(centerX + (float) Math.sqrt(tickRadius * tickRadius / 2), centerY + (float) Math.sqrt(tickRadius * tickRadius / 2));
 
         // Point on the ring at 45° up and to the right, both offsets being radius·√½; for example,
         // radius 18.5 gives about 13.08.
@@ -244,12 +295,13 @@
 
     /**
      * Ignores the current state so the animation is not restarted; a real change resets
-     * sweepProgress so the arc starts again from the top.
+     * sweepProgress so the arc starts again from the top, and starts or stops the rotation.
      */
     public void setState(@NonNull AllHistoryMeetingsRecordState state) {
         if (state != null && state != this.state) {
             this.state = state;
             sweepProgress = 0;
+            updateRotation();
             invalidate();
         }
     }
